The homes list module registers a savings pill mapper and a cross-sell variant, but the only tile mapper it offers is built with the regular one, and the list view model always takes that tile mapper. A list screen opened in a cross-sell flow therefore cannot show cross-sell pills on its tiles unless someone assembles the tile mapper by hand. Let a lookup of the list view model optionally ask for cross-sell pills, as an extra value after the activity and fragment, and make the matching tile mapper available from Koin too. Lookups that pass only the activity and fragment must keep getting regular pills.

The module already knows two kinds of pill. `REGULAR_MAPPER` leads to `SavingsPillMapperImpl` and `CROSS_SELL_MAPPER` leads to `CrossSellPillMapperImpl`, both under the type `SavingsPillMapper`. The tile mapper does not carry that choice further. Its single definition is unqualified and passes `get(REGULAR_MAPPER)` to `HomesTileMapperImpl`, and the view model delegate asks for `get<HomesTileMapper>()` with no qualifier. So the cross-sell pill mapper can be looked up on its own, but no lookup in these lines places it in a tile mapper, and the list view model has no way to ask for one.

Two things are needed: a second `HomesTileMapper` definition built with the cross-sell pill mapper, and a way for whoever looks up the view model to select it. The second definition needs a qualifier, because the unqualified one has to keep its meaning. Reusing `CROSS_SELL_MAPPER` for it is tempting, since the bound type differs. However, some Koin 2 releases index qualified definitions by the qualifier alone, so two definitions with the same name would collide there. A separate name, `CROSS_SELL_TILE_MAPPER`, avoids depending on how the Koin version in use builds its index.

For the selection I consider three routes. Redefining `REGULAR_MAPPER` to return the cross-sell implementation would change the pills for everybody who uses the default tile mapper. A second, qualified view model definition would repeat the whole delegate construction for the sake of one argument. An optional third parameter fits best, because the definition already receives its activity and fragment through `params`. I make it a `Boolean` rather than a qualifier. With a qualifier, a caller could pass `CROSS_SELL_MAPPER` by mistake and get a pill mapper where a tile mapper is expected.

The definition reads the flag as `params.size() > 2 && params.get<Boolean>(2)`. The size check comes first because existing lookups supply two values, and index 2 does not exist for them. I do not add a third component to the destructuring, since that would make the value mandatory and break those lookups. A third value that is not a `Boolean` fails with a cast error, which matches how the activity and fragment already behave when they are passed in the wrong order.

With `parametersOf(activity, fragment)`, the size is 2, so the flag is false and the delegate still calls `get<HomesTileMapper>()`, which uses `SavingsPillMapperImpl` exactly as now. With `parametersOf(activity, fragment, true)`, the present destructuring takes the first two values and ignores `true`, so the tiles still get `SavingsPillMapperImpl`. Under the new lines the size is 3 and the value at index 2 is true, so the tile mapper comes from `CROSS_SELL_TILE_MAPPER` and holds `CrossSellPillMapperImpl`. Passing `false` explicitly gives the same result as leaving the value out.

One limit follows from `ViewModelProvider`. It returns an existing view model from the activity's store without calling the factory, so the tile mapper is fixed when the view model is first created. A later lookup with a different flag for the same activity has no effect. Giving each variant its own store key would lift that limit, but one activity could then hold two list view models with separate state. I keep one view model per activity and state the limit in the comment.

The flag also travels onwards, because lookups such as `get<HomesSearchManager> { params }` forward the whole holder. Their definitions probably read the activity and fragment by position and ignore anything after them, but that should be checked before a caller starts passing the flag. Two-value lookups forward exactly what they forward today. The comments on `REGULAR_MAPPER`, on the view model's parameters and at the top of the module need new wording, since they speak of a single tile mapper or of only two parameters.

A test should resolve `HomesTileMapper` both without a qualifier and with `CROSS_SELL_TILE_MAPPER`, and check which pill mapper each one receives. It should also resolve the view model with two values, with a third `false` and with a third `true`, using a fresh activity each time so that the store does not hide the choice. The two-value case matters most, because it protects the lookups that already exist.

@@ -1,10 +1,12 @@
 /*
  * Registers with Koin how the homes search list screen gets its pill mappers, tile mapper,
  * trackers and list view model. Pill and tile mappers are top-level factories, and two named
- * qualifiers tell the two pill mappers apart. The other definitions live in the searchHomes scope
- * and take the activity and fragment as parameters, which each lookup passes on unchanged to the
- * dependencies it asks for. Within one scope instance, the view model delegate and the filters
- * tracker share a single TrackingPropertiesHolder.
+ * qualifiers tell the two pill mappers apart; a third one selects the tile mapper that shows
+ * cross-sell pills. The other definitions live in the searchHomes scope and take the activity and
+ * fragment as parameters, which each lookup passes on unchanged to the dependencies it asks for.
+ * The list view model also accepts an optional flag that asks for cross-sell pills. Within one
+ * scope instance, the view model delegate and the filters tracker share a single
+ * TrackingPropertiesHolder.
  */
 package com.eldevan.mountainview.koin.starter.homes
 
@@ -39,8 +41,8 @@
 import org.koin.dsl.module
 
 /**
- * Qualifier for the regular savings pill mapper; the tile mapper below asks for this one, so
- * changing it changes which pills the tiles show.
+ * Qualifier for the regular savings pill mapper; the unqualified tile mapper below asks for this
+ * one, so changing it changes which pills the tiles show by default.
  */
 val REGULAR_MAPPER = named("regular_pill_mapper")
 /**
@@ -48,6 +50,11 @@
  * CrossSellPillMapperImpl instead of the regular mapper.
  */
 val CROSS_SELL_MAPPER = named("cross_sell_pill_mapper")
+/**
+ * Qualifier for the tile mapper built with the cross-sell pill mapper; a HomesTileMapper lookup
+ * without it gets the tile mapper with regular pills.
+ */
+val CROSS_SELL_TILE_MAPPER = named("cross_sell_tile_mapper")
 
 val homesListKoinModule = module {
 
@@ -62,6 +69,13 @@
             pillMapper = get(REGULAR_MAPPER)
         )
     }
+    // Tile mapper for cross-sell flows. Its qualifier differs from the pill mapper's, so the two
+    // definitions never share a name.
+    factory<HomesTileMapper>(CROSS_SELL_TILE_MAPPER) {
+        HomesTileMapperImpl(
+            pillMapper = get(CROSS_SELL_MAPPER)
+        )
+    }
 
     // Definitions below resolve only from a scope created with this qualifier; the scoped holder
     // lives as long as that scope instance.
@@ -69,9 +83,14 @@
 
         //region HomesList viewmodel
 
-        // Parameters are (activity, fragment); they are forwarded to every dependency lookup.
+        // Parameters are (activity, fragment) and an optional Boolean that asks for cross-sell
+        // pills; they are forwarded unchanged to the dependency lookups.
         factory<com.eldevan.mountainview.homes.search.list.views.viewmodel.list.HomesListViewModel> { params ->
             val (activity: HomesListActivity, fragment: HomesListFragment) = params
+            // Without the third parameter the tiles show regular pills. The flag counts only when
+            // the view model is first created; an instance already in the activity's store keeps
+            // the tile mapper it was built with.
+            val showCrossSellPills = params.size() > 2 && params.get<Boolean>(2)
             // The destructuring reads parameters by position, so callers must pass the activity
             // first and the fragment second or the casts fail. A new delegate and factory are
             // built on each lookup, but ViewModelProvider calls the factory only when the
@@ -84,7 +103,11 @@
                         addToRecentSearches = activity.addToRecentSearches,
                         recentSearchesManager = get<RecentSearchesCacheManager> { params },
                         homesSearchManager = get<HomesSearchManager> { params },
-                        tileMapper = get<HomesTileMapper>(),
+                        tileMapper = if (showCrossSellPills) {
+                            get<HomesTileMapper>(CROSS_SELL_TILE_MAPPER)
+                        } else {
+                            get<HomesTileMapper>()
+                        },
                         homesSearchContextManager = get<HomesSearchContextManager> { params },
                         homesFiltersManager = get<HomesFiltersManager> { params },
                         homesSortFilterComparatorManager = get<ComparatorsManager> { params },
